Offers that a tap would reject with "INSUFFICIENT COINS!" look exactly like the ones that open the Paytm screen, so users only find out by tapping. Such rows should look dimmed as soon as they are shown, while tapping behaves exactly as it does now.

Today onBindViewHolder fills the title, subtitle and amount and registers a click listener. The affordability test lives only inside onClick: it parses the offer's id and point with Integer.parseInt and shows a TastyToast error when the id is smaller than the point. Nothing at bind time reflects that outcome, so every row looks tappable whether or not it will be refused.

I want the bind step to run the same comparison and lower the row's alpha when the tap would be refused. To keep the bind and the tap from drifting apart, I move the comparison into one small private method taking an Offer and call it from both places. I prefer alpha on admobLayout over reusing labelView, because labelView is deliberately hidden on every bind and I don't know what that view is meant to show. I also prefer it over disabling the click: the toast is the feedback users get today, and it should stay.

Recycling matters here. The alpha has to be set on every bind, not only when dimming, or a reused holder would keep the previous row's dimmed look. So I compute a value that starts at 1f, switch it to 0.5f when the offer is short, and always call setAlpha. Parsing at bind time also brings a new risk. Bad numeric text would now throw while the list scrolls instead of only when the row is tapped. So the bind-time call catches NumberFormatException and leaves the row fully opaque. The click path calls the helper without a catch, so a tap on bad data still throws as it does now. The existing comment about parsing happening at click time becomes inaccurate, so I reword it.

Examples: with id "12" and point "8", 12 < 8 is false. The row binds at alpha 1 and a tap opens Paytm, same as today. With id "5" and point "8", 5 < 8 is true. The row now binds at alpha 0.5, where before it looked normal, and a tap still shows the toast. With id "abc", the row binds opaque and a tap throws NumberFormatException as before. A test should bind a short offer and then an affordable one into the same holder, and check that the alpha goes back to 1.

@@ -72,14 +72,26 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.amountView.setText(""+items.get(position).getPoint());
 
+        // Rows the tap would reject are dimmed up front; alpha is set on every bind so a recycled
+        // holder does not keep the previous row's look. Unparsable values stay fully opaque here.
+        float rowAlpha = 1f;
+        try {
+            if (isInsufficient(items.get(position))) {
+                rowAlpha = 0.5f;
+            }
+        } catch (NumberFormatException e) {
+            rowAlpha = 1f;
+        }
+        holder.admobLayout.setAlpha(rowAlpha);
+
         holder.admobLayout.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Parsing happens at click time, so bad numeric text surfaces as
-                        // NumberFormatException only when tapped. With id "12" and point "8", 12 <
+                        // Parsing on tap is not guarded, so bad numeric text surfaces as
+                        // NumberFormatException when tapped. With id "12" and point "8", 12 <
                         // 8 is false and the Paytm screen opens.
-                        if(Integer.parseInt(items.get(position).getId())< Integer.parseInt(items.get(position).getPoint())){
+                        if(isInsufficient(items.get(position))){
                             TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }else {
 
@@ -99,6 +111,11 @@
                         }
                     }
                 });
+    }
+
+    // Same test the tap uses: the offer's id parsed against its point.
+    private boolean isInsufficient(Offer offer) {
+        return Integer.parseInt(offer.getId()) < Integer.parseInt(offer.getPoint());
     }
 
     @Override
